When a screen loads data we already hold in the cache, it gets the cached response, and the request then refreshes from the network. If that refresh gets no answer, for instance because the phone is offline, the error listener is called too, so a screen with good content is told its load failed. A refresh that gets no answer should stay silent once a response has been delivered. First loads that fail, and errors the server itself returns, must still be reported.

The cache entry gets a soft expiry of `now + 1` and a hard expiry of `hitTtl`, so any later hit before `hitTtl` counts as usable but stale. Volley delivers such a hit and then sends the same request on to the network. `deliverError` has no notion of this second phase: whatever goes wrong, it passes the error straight to `errorListener`. One request can therefore call the success listener and then the error listener, although the content the caller received is still within the lifetime this class gave it.

Take a response cached an hour ago and a phone with no connection. Today the listener receives the cached `NetworkResponse`, the refresh fails with a `NoConnectionError`, and `onErrorResponse` runs on top of it. Callers do hand over paired handlers: the free offers screen passes a terms response handler and a terms error handler working on the same dialog binding, so the second probably disturbs what the first has just shown. With the new check, `hasHadResponseDelivered()` is true and `error.networkResponse` is null, so `deliverError` returns early and only the success call remains.

I could push the soft expiry out to match `hitTtl`, which would avoid the refresh altogether, but users would then see day-old data even with a good connection. Asking each caller to remember whether it has already had a response would repeat the same flag on every screen. Volley already tracks delivery on the request, and `deliverError` is the single point where the error reaches the listener, so the decision belongs there.

I do not want to silence every error after a cached hit. If the refresh comes back with a 401 or a 500, the server has answered, and the caller may need to react, for example to an expired session. Those errors carry a `networkResponse`, so they still go through. With nothing cached, or with an entry past its hard expiry, no response has been delivered before the network call, so an offline failure reaches the error listener as it does now. The null test is slightly wider than connection trouble: it also covers a timeout and any other failure raised without a server response. After a delivered hit I accept that, since the caller already holds usable data. What callers will notice is that the error listener no longer serves as a signal that a background refresh failed; whether any screen relies on that still has to be checked.

A test should pin down four cases: a delivered response followed by an error without a network response leaves the error listener untouched; the same error with nothing delivered reaches it once; a delivered response followed by an error carrying status 500 reaches it; and a timeout after a delivered response stays silent. I also want the comment beside the soft expiry to mention this, because that setting is what makes a failed refresh after a good hit an ordinary event.

@@ -66,7 +66,8 @@
         final long hitTtl = now + 24 * 60 * 60 * 1000;
         cache.data = networkResponse.data;
         // Soft expiry is one ms from now, so a later cache hit within the day is delivered and
-        // then refreshed from the network.
+        // then refreshed from the network. That refresh can fail after the caller already has its
+        // data, which deliverError takes into account.
         cache.softTtl = now + 1;
         cache.ttl = hitTtl;
         String serverDateStr = networkResponse.headers.get("Date");
@@ -95,14 +96,32 @@
     }
 
     /**
-     * Notifies the error listener of an error.
+     * Notifies the error listener of an error. A refresh that gets no answer from the server is
+     * not reported when a cached response has already been delivered. Errors that the server
+     * itself returns are always reported.
      *
      * @param error The VolleyError object containing the error data.
      */
     @Override
     public void deliverError(VolleyError error)
     {
+        // The caller already holds a response that is still valid, so this is no failed load.
+        if (isUnansweredRefresh(error))
+            return;
+
         errorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Checks whether an error comes from refreshing an already delivered response without getting
+     * any answer from the server, for example when the device is offline.
+     *
+     * @param error The VolleyError object containing the error data.
+     * @return True if a response was delivered before and the error carries no server response.
+     */
+    private boolean isUnansweredRefresh(VolleyError error)
+    {
+        return hasHadResponseDelivered() && error.networkResponse == null;
     }
 
     /**
